The updates text is shown in Japanese only when the first configured locale is exactly ja_JP. Someone whose device uses plain Japanese, Japanese with another region, or ja_JP carrying extra preferences such as the Japanese calendar gets English instead, as does someone who lists Japanese second after a language we have no text for. Please make the updates text follow the user's language order, whatever the region. A Japanese text that can't be read should give way to the English one rather than fail the load. English stays the default, and its failures still surface.

The branch for variant 3 decides which updates text to load with one comparison: it takes the locale at index 0 of the configured list and asks whether it equals Locale.JAPAN. If so it opens updates_ja.txt, otherwise updates_en.txt. The text is then read in full and put into the state. The reading is sound; the choice in front of it is what goes wrong.

Locale.equals compares every part of the locale: language, script, region, variant and extensions. Locale.JAPAN is language ja with region JP and nothing else, so anything more or less specific is a different locale. That makes the check a test for one precise tag, when the question it should answer is whether the person reads Japanese.

Take a device whose first locale is ja-JP-u-ca-japanese, meaning Japanese in Japan with the imperial calendar. Under the present lines equals returns false because of the calendar extension, and updates_en.txt is opened. A bare ja locale fails in the same way because its region is empty. With a comparison on getLanguage, both give ja and both lead to updates_ja.txt. Plain ja_JP gets the Japanese text before and after.

The second gap is that only index 0 counts. With a list of fr_FR followed by ja_JP, the present lines look at fr_FR, find it unequal to Locale.JAPAN and open the English text, although the person has said that Japanese is their next choice and English appears nowhere. The platform walks the whole list when it resolves string resources, so the rest of the screen is probably already in Japanese in that case, which would make an English updates text look especially odd.

So I walk the list in order and stop at the first locale whose language is one we have a text for. Japanese means the Japanese file and English means the English file; any other language is passed over. If the walk ends without a match, English is the answer, as it is today for somebody with only fr_FR. For fr_FR then ja_JP the new walk skips the first entry, matches the second and opens updates_ja.txt.

Stopping at English matters as much as stopping at Japanese. If I only asked whether Japanese occurs anywhere, a list of en_US followed by ja_JP would switch from English to Japanese, and that would be a new mistake for people who are well served now. Because the walk returns false as soon as it meets en, that list keeps opening updates_en.txt.

LocaleList has its own getFirstMatch, which takes an array of language tags, and I considered it. Its matching also weighs scripts and pseudo-locales, and when nothing matches it returns the first locale of the list, so I would still need to inspect the language of the result. With two texts to choose from, a short loop says exactly what the rule is, and a reader can check it against the list by eye.

Another option is to build the file name from the language code and try to open whatever comes out. That would pick up new translations by itself, but it would use failed opens as the normal path for every language without a file, and it would tie file names to the codes that Locale happens to return. I prefer two named files and an explicit rule; a third language would then be a deliberate addition.

The other half concerns what happens when the Japanese file can't be opened or read. Today any throwable in the block goes out through sneakyThrow and the state keeps its old value, even though a perfectly usable English text sits beside the missing one. This variant is launched from a background task on an IO context, so such a failure probably ends up as an uncaught exception in that scope. Once more people are sent to the Japanese file, it is sensible that a problem with it costs them the translation and not the whole text.

I keep that fallback narrow. Only an IOException from the Japanese text leads to English, which covers the FileNotFoundException that AssetManager.open raises for a missing asset as well as a stream that breaks halfway. Runtime exceptions and errors still escape, since they point to something other than a bad file. A failure of the English text also escapes unwrapped as it does now, because nothing is left to show. The cost is that a missing Japanese file becomes quiet: the user sees English and nothing is recorded, so a test has to guard the file's presence.

Trying a second file means that opening, reading and closing must be callable twice, so that work moves into a helper taking the asset manager and a name. Its body keeps the present order: the reader is closed through closeFinally with the throwable when readText fails, and closed explicitly on success. That order matters more now, since the broken Japanese reader must be closed before the English one is opened. A half-read text can't leak out either, as the helper returns only after the close.

The helpers declare Throwable rather than IOException. The reading helper rethrows whatever it caught, and the branch that calls it already catches Throwable and passes it to sneakyThrow, so the wide declaration loses nothing and keeps the failure types as they are. The state is written in the same statement that calls the loader, and Java evaluates the argument first. A failed load therefore still leaves the old value in place, and the shared readText local at the top of invokeSuspend has no further use.

An empty locale list also deserves a thought. LocaleList.get(0) returns null for it, and the present getClass call would then throw a NullPointerException. The loop simply doesn't run and English is chosen. I don't expect a real configuration to be empty, but the answer is the sensible default and needs no special case. Old or unusual codes need none either: a language that is neither ja nor en is skipped like any other.

Tests should pin the choice through the value that lands in the state, using different contents for the two files. The lists worth covering are ja_JP, bare ja, ja-JP-u-ca-japanese, fr_FR then ja_JP, en_US then ja_JP, and fr_FR alone; the first four should give Japanese and the last two English. Two more cases belong to failures: with the Japanese asset missing, a ja_JP user gets the English text, and with the English asset missing, an en_US user's load throws FileNotFoundException itself, not a wrapper, and the state keeps what it held before.

@@ -3,18 +3,22 @@
  * a context and a Compose mutable state. invoke binds a fresh copy to the continuation through
  * create and runs invokeSuspend at once with Unit; no branch suspends. Variants 0 and 1 log an
  * onboarding screen view once and record its key in a list state. Variant 2 clears a boolean flag
- * and shows an import-error toast. Variant 3 loads a localized updates text asset into the state.
+ * and shows an import-error toast. Variant 3 loads the updates text asset into the state, in
+ * Japanese or English by whichever the user ranks first, and in English when neither is ranked or
+ * the Japanese text cannot be read.
  * Any other variant delegates to UpdateHelper.reset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.LocaleList;
 import android.widget.Toast;
 
 import com.cylano.app.notification_organizer.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -22,6 +26,15 @@
 import java.util.Locale;
 
 public final class ImportUpdatesCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The updates text for users who rank Japanese above English, whatever the region.
+     */
+    private static final String UPDATES_ASSET_JA = "updates_ja.txt";
+    /**
+     * The updates text for everybody else, and the fallback when the Japanese one is unreadable.
+     */
+    private static final String UPDATES_ASSET_EN = "updates_en.txt";
+
     /**
      * Picks the task; create passes it on so each copy runs the same task.
      */
@@ -93,7 +106,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String readText;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -130,42 +142,81 @@
             case 3:
                 NotificationUiKt.throwIfFailed(obj);
                 try {
-                    // Only the first configured locale is checked, and it must equal Locale.JAPAN
-                    // (ja_JP) exactly to pick updates_ja.txt; a bare ja locale or ja_ other than
-                    // JP gets updates_en.txt.
-                    Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
-                    locale.getClass();
-                    AssetManager assets = this.context.getAssets();
-                    InputStream open = assets.open(locale.equals(Locale.JAPAN) ? "updates_ja.txt" : "updates_en.txt");
-                    open.getClass();
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, TextCharsets.DEFAULT);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    try {
-                        // readText consumes the whole reader; if it throws, closeFinally closes
-                        // the reader with that throwable before it is rethrown.
-                        readText = CursorUtil.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(bufferedReader, th);
-                        }
-                    }
-                    // On success the reader is closed explicitly, which also closes the underlying
-                    // asset stream.
-                    bufferedReader.close();
-                } catch (Throwable th2) {
-                    // Any failure, including a missing asset, escapes unwrapped through
-                    // sneakyThrow, and the state keeps its old value.
-                    throw sneakyThrow(th2);
+                    // setValue runs only after the whole text is read, so a failed load leaves the
+                    // old value in the state.
+                    this.state.setValue(loadUpdates(this.context));
+                } catch (Throwable th) {
+                    // An unreadable Japanese text has already given way to English in loadUpdates.
+                    // Any other failure, including a missing English asset, escapes unwrapped
+                    // through sneakyThrow.
+                    throw sneakyThrow(th);
                 }
-                this.state.setValue(readText);
                 return unit;
             default:
                 NotificationUiKt.throwIfFailed(obj);
                 UpdateHelper.reset(this.state, this.context);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the updates text in the language the user prefers. A Japanese text that cannot be
+     * opened or read gives way to the English one; a failure of the English text reaches the
+     * caller, because nothing is left to show.
+     */
+    private static String loadUpdates(Context context) throws Throwable {
+        AssetManager assets = context.getAssets();
+        if (prefersJapanese(context.getResources().getConfiguration().getLocales())) {
+            try {
+                return readAsset(assets, UPDATES_ASSET_JA);
+            } catch (IOException e) {
+                // Only the translation is lost; the English text below still serves the user.
+            }
+        }
+        return readAsset(assets, UPDATES_ASSET_EN);
+    }
+
+    /**
+     * Walks the locales in the user's order and lets the first Japanese or English one decide.
+     * Only the language counts, so region, script and extensions make no difference. Without
+     * either language the answer is false, which means English.
+     */
+    private static boolean prefersJapanese(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (language.equals(Locale.JAPANESE.getLanguage())) {
+                return true;
+            }
+            if (language.equals(Locale.ENGLISH.getLanguage())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one text asset in full and closes it, whether or not the read succeeds.
+     */
+    private static String readAsset(AssetManager assets, String name) throws Throwable {
+        InputStream open = assets.open(name);
+        open.getClass();
+        InputStreamReader inputStreamReader = new InputStreamReader(open, TextCharsets.DEFAULT);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            // readText consumes the whole reader; if it throws, closeFinally closes the reader
+            // with that throwable before it is rethrown.
+            text = CursorUtil.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(bufferedReader, th);
+            }
+        }
+        // On success the reader is closed explicitly, which also closes the asset stream.
+        bufferedReader.close();
+        return text;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
